The speed-up tip can only ever say 2X. Both of its messages, the fast-forwarding one and the "already playing at this speed" one, have that figure written into their text. A player that fast-forwards at 1.5X or 3X would therefore show viewers the wrong speed. Let callers tell the tip which speed to name, and have both messages use it, with the whole speed figure in orange in the fast-forwarding message. If the speed changes while the tip is up, its text should follow. Anyone who sets no speed must keep seeing exactly today's 2X texts.

The tip has two messages, and showTip picks between them with its flag. A true flag shows the text from buildTipText, which is "2X 快进中…" with its first two characters in orange. A false flag shows "当前已是2X播放". In both, the speed is part of a literal, so the view has no way to name any other speed. The player control calls showTip(true), showTip(false) and hideTip(), and none of those calls carries a speed.

The figure is tied down in three ways, not one. It sits in both literals, it fixes the span range at 0 to 2, and it is frozen by the cache, because spannedTip is built once and then reused for as long as the view lives. Swapping only the literals would leave two quieter faults. With a label of "1.5X" and a span ending at 2, only "1." would turn orange. And a speed set after the first fast-forward tip would never reach the fast-forwarding message, since the cached text would be returned again.

I prefer a setter for the speed over a second parameter on showTip. The speed is a property of the player session, while the flag says which message this particular moment needs. The present calls to showTip also stay as they are, and a speedLabel that starts as "2X" gives them the same strings and the same coloured range as now. The setter has to drop spannedTip whenever the label changes, so that the next build uses the new text. If the label comes out the same, it returns early, so a caller that sets the speed before every tip still benefits from the cached span.

The setter takes a float, because playback speeds are normally expressed that way. Printing one directly would turn 2 into "2.0X", which would not match today's wording. So a whole value is printed as an integer, and anything else goes through String.valueOf, which always uses a dot whatever the device language. A value produced by float arithmetic could print with a long tail of digits. Speeds probably come from a short fixed list, so I leave rounding out and do not second-guess what the caller passes.

Two inputs show the difference. Today showTip(true) gives "2X 快进中…" with "2X" in orange, whatever speed the player really runs at. With the speed set to 1.5f, the same call gives "1.5X 快进中…", and the span runs from 0 to 4, so all of "1.5X" is orange. With the speed set to 3f, showTip(false) gives "当前已是3X播放" where it now gives "当前已是2X播放". With no speed set, or with 2f, both messages read exactly as they do today.

The remaining case is a speed change while the tip is on screen. If the setter only stored the label, the viewer would keep reading the old figure until the next showTip. To rewrite the text, the view has to know which message is up, so showTip records its flag and the fact that the tip is showing, and hideTip clears the latter. I use a flag of its own for this and not the view's visibility, since a view can be visible before showTip has ever run, and the setter should not put a message into a tip nobody has asked for. The text choice moves into one small method that both showTip and the setter call, so the two cannot drift apart.

A few comments stop being true and need to change with the code: the one saying the span is created once per view, the one describing indexes 0 to 2, the one mentioning the plain already-at-2X text, and the parameter description that speaks of double speed. The class summary should also mention the new setting and its 2X default.

Tests should pin both messages with no speed set, then both at 1.5f and 3f, including where the orange span ends. One should show the fast-forward tip, change the speed and show it again, which catches a stale cached text. Another should change the speed while each message is up and check that the text follows without switching to the other message. A last one should set a speed after hideTip and check that the tip stays hidden, and that the next showTip uses the new figure.

@@ -5,6 +5,7 @@
  * bindContext inflates the layout and looks up both child views, so they stay null until it has
  * run. showTip and hideTip check for null before touching them. showTip sets the text, starts the
  * animation and makes the view visible, while hideTip hides the view and cancels the animation.
+ * Both messages name the speed given to setSpeed, which is 2X until that is called.
  */
 package com.eltalix.yanxishe.modules.course.replay.screen.widget;
 
@@ -37,18 +38,24 @@
     protected TextView tipText;
 
     /**
-     * Built on first use by buildTipText and reused afterwards, so the span is created only once
-     * per view.
+     * Built on first use by buildTipText and reused until setSpeed changes the label, so the span
+     * is created only once per speed change.
      */
     private SpannableString spannedTip = null;
 
+    // The speed as both messages print it.
+    private String speedLabel = "2X";
+    // Whether a tip is up and which message it shows, so that setSpeed can rewrite it in place.
+    private boolean tipShowing = false;
+    private boolean fastForwarding = false;
+
     private CharSequence buildTipText() {
         if (spannedTip == null) {
-            spannedTip = new SpannableString("2X 快进中…");
+            spannedTip = new SpannableString(speedLabel + " 快进中…");
             int orange = Color.parseColor("#fdcd00");
-            // The span covers indexes 0 to 2, which is the leading "2X" of the text, so only those
-            // two characters take the color.
-            spannedTip.setSpan(new ForegroundColorSpan(orange), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the leading speed label, whatever its length, so only the label
+            // takes the color.
+            spannedTip.setSpan(new ForegroundColorSpan(orange), 0, speedLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannedTip;
     }
@@ -115,6 +122,7 @@
      * nothing is visible.
      */
     public void hideTip() {
+        tipShowing = false;
         setVisibility(GONE);
         if (lottieView != null) {
             lottieView.cancelAnimation();
@@ -122,19 +130,43 @@
     }
 
     /**
+     * 设置提示文案中的倍速，默认为2倍速
+     * @param speed 倍速，例如1.5显示为1.5X，3显示为3X
+     */
+    public void setSpeed(float speed) {
+        // Whole speeds drop the decimal part, so 3 reads as 3X and not as 3.0X.
+        String number = speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed);
+        String label = number + "X";
+        if (label.equals(speedLabel)) {
+            return;
+        }
+        speedLabel = label;
+        spannedTip = null;
+        if (tipShowing) {
+            updateTipText();
+        }
+    }
+
+    private void updateTipText() {
+        // Fast-forwarding shows the cached span text from buildTipText, otherwise the plain
+        // already-at-this-speed text is shown.
+        if (tipText != null) {
+            if (fastForwarding) {
+                tipText.setText(buildTipText());
+            } else {
+                tipText.setText("当前已是" + speedLabel + "播放");
+            }
+        }
+    }
+
+    /**
      * 提示文案加速中
-     * @param speedUpComplete 加速还是已经是2倍速播放了
+     * @param speedUpComplete 加速还是已经是所设倍速播放了
      */
     public void showTip(boolean speedUpComplete) {
-        // A true flag shows the cached span text from buildTipText, and false shows the plain
-        // already-at-2X text.
-        if (tipText != null) {
-            if (speedUpComplete) {
-                tipText.setText(buildTipText());
-            } else {
-                tipText.setText("当前已是2X播放");
-            }
-        }
+        fastForwarding = speedUpComplete;
+        tipShowing = true;
+        updateTipText();
         if (lottieView != null) {
             lottieView.playAnimation();
         }
